The day-tickets parser always shortens the line start, start and end times to their first five characters, so "07:45:00" can only ever reach the screen as "07:45". A page that needs the seconds, for example to tell apart two departures in the same minute, has no way to get them short of parsing the JSON again itself. The parser should let a caller choose how much of each time is kept, including the full value as received. Parsers created the usual way must still give exactly the five-character strings they give today.

Right now each ticket entry goes through three nearly identical blocks for line_start_time, start_time and end_time. Each block reads the key with a "00:00:00" fallback and sets a boolean flag when the text is non-empty and longer than five characters. When the flag is set it takes substring(0,5). The result lands in lineStartTimeStr, startTimeStr and endTimeStr. The number 5 is written twice in each block, and nothing outside the blocks can influence it.

The cut itself is fine for the common case. The problem is that it is fixed. The seconds are always dropped from the display strings. The only place the full start_time survives is dateStr, which is joined with start_date and handed to TimeUtil.getServerDate for the startTime field. line_start_time and end_time have no full-precision copy at all. A page that wants "07:45:30" instead of "07:45" has nothing to read.

What I want is a per-parser choice of how many leading characters the display strings keep. The default must stay at five so nothing changes for current callers. The parser already exposes its result through a public field, dayTicketsInfo, so a public int field on the parser fits the class's own style. I will call it timeDisplayLength and default it to 5. I will also add two named constants, DISPLAY_LENGTH_MINUTES at 5 and DISPLAY_LENGTH_SECONDS at 8. Callers can then write the intent rather than a bare number.

The program creates this parser in two ways. DayTicketPage does new DayTicketsParser() and calls parser on cached JSON itself, so it can set the field before parsing. UrlHttpManager instead passes DayTicketsParser.class to HttpContext, which probably builds it through the no-argument constructor. That path has to keep working and keep the default. I am adding a convenience constructor that takes the length, which would remove the implicit no-argument constructor, so I will declare the no-argument one explicitly as well. The superclass is already reached through an implicit super() today, so both constructors compile the same way.

The three copies of the truncation logic are where the length has to be read. I could thread the field into each block and keep the boolean flags. That would leave three places to keep in step and make the new rule harder to read. Instead I will fold the read-and-cut into one private helper, toDisplayTime, which takes the item object and the key. Each block shrinks to a single assignment. The helper keeps the same "00:00:00" fallback, the same TextUtils.isEmpty check and the same strict "longer than" comparison, so the behaviour at length five matches the present lines character for character.

One case is new. If someone sets timeDisplayLength to zero or a negative number, substring(0, n) would throw for a negative n, and zero would blank every time. I will treat any value of zero or less as "keep the text as received". The helper only cuts when timeDisplayLength > 0 and the text is longer than that. This makes zero a deliberate way to get the raw server values, and the parser cannot throw on a bad setting.

Some things stay the same. dateStr is still built from the raw optString("start_date") and optString("start_time") and passed to TimeUtil.getServerDate, so startTime does not depend on the new setting. The fallback for a missing key is still the full "00:00:00", and it is then cut by the same rule as real values. Short text such as "7:45" and empty strings are still returned unchanged, because they are not longer than the limit.

Take an entry with start_time "07:45:00" and no end_time. The present lines give startTimeStr "07:45" and endTimeStr "00:00". With the new lines at the default length, the result is the same "07:45" and "00:00". With timeDisplayLength set to 8, startTimeStr is "07:45:00" and endTimeStr is the whole fallback "00:00:00". With it set to 0, both come back exactly as optString returned them.

A second example is line_start_time "7:45", four characters long. Today it stays "7:45" because four is not greater than five. At the default it still stays "7:45". At 8 it also stays "7:45". At 3 it becomes "7:4", which is what the caller asked for.

The comments in the three blocks mention "five characters" and a "five-character cut". Those statements become false once the length is configurable, so I will reword them to refer to timeDisplayLength with five as the default. The end_time comment currently says an absent key yields "00:00". I will change it to say the fallback is cut the same way, which gives "00:00" at the default. The file header also describes the times as kept as "short display strings", and I will make it name the length rule and the option of keeping seconds.

Nothing else in ValidLineInfo or DayTicketsInfo needs to change, since the three string fields keep their names and types. DayTicketPage reads totalCount and ticketList, and CompensateResultActivityTest reads ticketList.get(0). Both see the same values as before when they leave the length at its default.

A test should pin down four things. First, a default-constructed parser still turns "07:45:00" into "07:45" for all three keys and a missing end_time into "00:00". Second, a parser built with DISPLAY_LENGTH_SECONDS keeps "07:45:00" and a missing key as "00:00:00". Third, a length of zero or a negative number returns the raw strings without throwing. Fourth, startTime from getServerDate is identical across all these settings for the same input.

I am not touching the coordinate, distance or id parsing, or the way ticketList is attached after the loop. The NaN-versus-zero fallback for coordinates is a separate concern from display times and would change values callers already receive.

@@ -3,7 +3,9 @@
  * then builds one ValidLineInfo for each ticket_list entry with its ids, site names and
  * coordinates, site types, distance, duration, status, company and order fields. Each ticket's
  * start date and start time are joined and passed to TimeUtil.getServerDate. The line start, start
- * and end times are also kept as short display strings. The result is left in the public
+ * and end times are also kept as display strings cut to timeDisplayLength characters, five by
+ * default so "07:45:00" shows as "07:45"; callers that want the seconds can ask for eight. The
+ * result is left in the public
  * dayTicketsInfo field for the caller to read after parser returns, and a call with no data object
  * does not touch it.
  */
@@ -26,6 +28,30 @@
      * Assigned a new instance on each call that finds a data object, and left as it was otherwise.
      */
     public DayTicketsInfo dayTicketsInfo;
+
+    /**
+     * Display length that keeps hours and minutes, e.g. "07:45".
+     */
+    public static final int DISPLAY_LENGTH_MINUTES = 5;
+
+    /**
+     * Display length that keeps hours, minutes and seconds, e.g. "07:45:00".
+     */
+    public static final int DISPLAY_LENGTH_SECONDS = 8;
+
+    /**
+     * How many leading characters of line_start_time, start_time and end_time are kept in the
+     * display strings. Text no longer than this is kept unchanged, and zero or less keeps every
+     * value as received. Defaults to DISPLAY_LENGTH_MINUTES.
+     */
+    public int timeDisplayLength = DISPLAY_LENGTH_MINUTES;
+
+    public DayTicketsParser() {
+    }
+
+    public DayTicketsParser(int timeDisplayLength) {
+        this.timeDisplayLength = timeDisplayLength;
+    }
 
     @Override
     public void parser(JSONObject json) throws Exception {
@@ -79,41 +105,18 @@
                         validLineInfo.status = itemJson.optInt("status");
 
                         // The "00:00:00" fallback applies when the key is missing. Text longer
-                        // than five characters is cut to its first five, e.g. "07:45:00" becomes
-                        // "07:45", while "7:45" or an empty string is kept unchanged.
-                        String lineStartTime = itemJson.optString("line_start_time","00:00:00");
-                        boolean isTrueLineStartTime = false;
-                        if(!TextUtils.isEmpty(lineStartTime)&&lineStartTime.length()>5){
-                            isTrueLineStartTime = true;
-                        }
-                        if(isTrueLineStartTime){
-                            lineStartTime = lineStartTime.substring(0,5);
-                        }
-                        validLineInfo.lineStartTimeStr = lineStartTime;
+                        // than timeDisplayLength characters is cut to that many, e.g. at the
+                        // default of five "07:45:00" becomes "07:45", while "7:45" or an empty
+                        // string is kept unchanged; at eight "07:45:00" stays whole.
+                        validLineInfo.lineStartTimeStr = toDisplayTime(itemJson, "line_start_time");
 
                         // start_time was already read raw into dateStr above; here it gets the
-                        // same five-character cut for display.
-                        String startTime = itemJson.optString("start_time","00:00:00");
-                        boolean isTrueStartTime = false;
-                        if(!TextUtils.isEmpty(startTime)&&startTime.length()>5){
-                            isTrueStartTime = true;
-                        }
-                        if(isTrueStartTime){
-                            startTime = startTime.substring(0,5);
-                        }
-                        validLineInfo.startTimeStr = startTime;
+                        // same timeDisplayLength cut for display.
+                        validLineInfo.startTimeStr = toDisplayTime(itemJson, "start_time");
 
-                        // With end_time absent this yields "00:00", the first five characters of
-                        // the fallback.
-                        String endTime = itemJson.optString("end_time","00:00:00");
-                        boolean isTrueEndTime = false;
-                        if(!TextUtils.isEmpty(endTime)&&endTime.length()>5){
-                            isTrueEndTime = true;
-                        }
-                        if(isTrueEndTime){
-                            endTime = endTime.substring(0,5);
-                        }
-                        validLineInfo.endTimeStr = endTime;
+                        // With end_time absent the "00:00:00" fallback is cut the same way, which
+                        // yields "00:00" at the default length.
+                        validLineInfo.endTimeStr = toDisplayTime(itemJson, "end_time");
 
                         validLineInfo.lineType = itemJson.optInt("line_type");
                         validLineInfo.mainLineType = itemJson.optInt("main_line_type");
@@ -134,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Reads a time key with the "00:00:00" fallback for a missing key and cuts it to
+     * timeDisplayLength characters when it is longer. Shorter or empty text, and any text when
+     * timeDisplayLength is zero or less, is returned unchanged.
+     */
+    private String toDisplayTime(JSONObject itemJson, String key) {
+        String time = itemJson.optString(key, "00:00:00");
+        if(timeDisplayLength > 0 && !TextUtils.isEmpty(time)&&time.length()>timeDisplayLength){
+            time = time.substring(0,timeDisplayLength);
+        }
+        return time;
+    }
 }
